An op-data item already carries a begin time and an end time, but nothing answers the obvious question: does this operation apply at a given moment? Any caller that wants the items valid "now" has to compare the two times itself, in memory. A query against the table has the same problem, since it has to spell out its own column conditions. I'd like a single agreed way to test whether an item is in effect at a given time, and a matching way to select only such rows from the table. Both should use the same rule for the window's edges.

OpData is a plain row holder for TABLE_OPDATA. It has two text ids, an int mask, and two long times, bgTime and endTime. loadFromCursor reads the five columns by name and getContentValues writes them back under the same names. The class stores the two times but never interprets them. From the program I know that the data manager fills bgTime and endTime from Date.getTime(), so they are epoch milliseconds, and that it tests the lowest bit of the mask on loaded items. Deciding whether an item is currently in force is left entirely to the caller, and so is the question of whether the edges count.

That gap matters because the rule can be got wrong in two places independently. One caller compares in memory, another writes a WHERE clause, and sooner or later one uses "<" where the other uses "<=". The two then disagree about an item at the exact instant its window opens or closes. The class that owns the column names and the field layout is the right place to fix the rule once.

I give the class two pieces that share one definition. The first is an instance check, isActiveAt(long time). It returns true when bgTime <= time and time <= endTime, so both ends are included. The second is a selection string for queries, SELECTION_ACTIVE_AT, built from COLUMN_BG_TIME and COLUMN_END_TIME as "BG_TIME <= ? AND END_TIME >= ?". A small static helper, getActiveSelectionArgs(long), produces the two bound arguments. Both pieces say "inclusive" in their comments, so the agreement between them is written down rather than accidental.

I considered a raw selection string with the time formatted into it, but I reject that. Bound arguments keep the SQL constant and avoid building text per call. Android's query arguments are strings, though, so the helper passes String.valueOf(time) twice. That is safe here. When a column with INTEGER affinity is compared with a text operand, SQLite applies the column's affinity to the operand, so "1500" is compared as the integer 1500 rather than as text. The table declares BG_TIME and END_TIME as INTEGER, so the comparison is numeric. I note this in the helper's comment because it is the non-obvious part. I also keep the time as a parameter rather than reading the clock inside, so callers and tests can choose the instant.

Edge cases follow directly from the comparisons. An item with bgTime 1000 and endTime 2000 is active at 1000, at 1500 and at 2000, and inactive at 999 and 2001. An item whose endTime is earlier than its bgTime, say 3000 and 2000, can never satisfy both conditions, so it is never active. The SQL selection excludes that row too, because no single value is both >= 3000 and <= 2000. I state this in the method comment so nobody expects such a row to be treated as open-ended. I do not give zero or negative times any special meaning. The file defines none, and inventing an "unbounded" sentinel would change how stored rows are read.

Today there is no such answer at all. For the 1000–2000 item at time 2000, a caller has to do the comparison itself and might write time < endTime and get false. With the new lines, isActiveAt(2000) is true. A query built with SELECTION_ACTIVE_AT and getActiveSelectionArgs(2000), whose arguments are {"2000", "2000"}, returns that row as well.

Nothing existing changes. The column names, CREATE_TABLE_SQL, loadFromCursor, getContentValues and all getters and setters stay as they are. The stored format is untouched and every current caller compiles and behaves the same. The header comment of the class describes only the load/store round trip, so I extend it with a sentence about the window rule. The existing note on the time fields stays true.

A test should pin the boundaries for isActiveAt: inactive at bgTime - 1, active at bgTime and at endTime, inactive at endTime + 1, and never active for an inverted window. Against an in-memory database it should insert rows through getContentValues and query with SELECTION_ACTIVE_AT. It should check that exactly the same rows come back as isActiveAt accepts, including a row whose bgTime equals the queried time.

@@ -2,7 +2,8 @@
  * Holds one row of the op-data table: two text ids, an int mask and two long times. loadFromCursor
  * fills all five fields from the cursor's current row by column name, and getContentValues writes
  * the same five back under the same names. An item loaded and then passed through getContentValues
- * therefore reproduces its row.
+ * therefore reproduces its row. The two times bound the window in which the item is in effect;
+ * isActiveAt and SELECTION_ACTIVE_AT apply the same rule, with both ends of the window included.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -25,6 +26,14 @@
             + " ( " + COLUMN_WM_ID + " TEXT, " + COLUMN_SCENE_ID + " TEXT, "
             + COLUMN_MASK + " INTEGER, " + COLUMN_BG_TIME + " INTEGER, "
             + COLUMN_END_TIME + " INTEGER)";
+
+    /**
+     * Selection matching the rows whose window from BG_TIME to END_TIME, both ends included,
+     * contains a given time. Bind it with {@link #getActiveSelectionArgs(long)}. It agrees with
+     * {@link #isActiveAt(long)}, so a row with END_TIME before BG_TIME never matches.
+     */
+    public static final String SELECTION_ACTIVE_AT = COLUMN_BG_TIME + " <= ? AND "
+            + COLUMN_END_TIME + " >= ?";
 
     private String wmId;
     private String sceneId;
@@ -79,6 +88,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time lies within this item's window from bgTime to endTime, both
+     * ends included. An item whose endTime is before its bgTime is never active.
+     */
+    public final boolean isActiveAt(long time) {
+        return bgTime <= time && time <= endTime;
+    }
+
     @Override
     public void loadFromCursor(Cursor cursor) {
         wmId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WM_ID));
@@ -98,4 +115,13 @@
         values.put(COLUMN_END_TIME, endTime);
         return values;
     }
+
+    /**
+     * Builds the arguments for {@link #SELECTION_ACTIVE_AT}. The time is passed as text; SQLite
+     * applies the INTEGER affinity of BG_TIME and END_TIME to it, so the comparison is numeric.
+     */
+    public static String[] getActiveSelectionArgs(long time) {
+        String value = String.valueOf(time);
+        return new String[] { value, value };
+    }
 }
